The rest before exercise 5 always lasts the length set by the plan. Someone who is not ready when the number nears zero can only pause, and then has to remember to continue by hand. Tapping the countdown number should give ten more seconds of rest, as often as wanted, with the number and the bar showing the longer rest straight away. It should work while paused too, without resuming. An untouched rest must run and end as it does now. A rest paused before its first tick should keep its full length rather than resume from nothing.

The length of this rest is settled once. The plan's value becomes `durationMillis`, a `CountDownTimer` is built from it, and nothing afterwards can make that countdown longer. The timer calls `onTick` with the time left, and at the end `onFinish` calls `loadFragment(new M5())`. The only way to get more time is to stop the clock, which turns a short breather into an open-ended one that has to be ended by hand.

The number itself is the natural thing to tap. It is already on the screen, it is what the user is watching when the rest runs short, and `textView` is a plain view that takes a click listener. A separate button would need a new element in the layout and an icon, which is more than this small option deserves. The cost is that nothing on the screen advertises the tap, and I accept that for now.

A countdown timer takes its length when it is constructed, so a running one cannot simply be stretched. The continue button already shows the way: it builds a fresh timer from `timeRemaining`. A tap can do the same, cancelling the current timer and starting another with ten seconds more. I prefer that to having the end of the countdown look for extra time still owed, because then the number would go on showing the old, shorter rest until it ran out.

That would make a third copy of the timer. The two existing copies already share the same tick logic, line for line apart from comments, and differ only in how they end. So I want one method that starts a countdown of a given length and one that shows a given remaining time, used by the first start, by continue and by the tap. Otherwise any later change to the display has to be made in three places.

The endings really do differ, and I have to keep that. The first timer plays the whistle if the `pito` preference allows it, speaks the exercise name if `voz` allows it, and empties the bar. The resumed one goes straight to `M5`, and its comment says so on purpose. A single method therefore needs to know which ending applies, so I keep a flag that is true for the first countdown and false once continue has been pressed. A tap leaves the flag alone: lengthening an uninterrupted rest still ends with the whistle, and lengthening a resumed one still ends silently.

The bar needs care. Its progress is `millisUntilFinished / (duration * 10)`, the percentage of the full rest still left. If only the remaining time grew, a tap near the start would ask for more than 100. Adding the ten seconds to `duration` as well keeps the formula correct without touching it, and the bar then means the share of the lengthened rest that is left. `durationMillis` is a separate local computed beforehand, so the first countdown is not affected.

Take a plan value of 15, so a first countdown of 15000 ms, and a tap with 3200 ms left. Today the number reads 3, the bar stands at 3200 / 150, which is 21, and the tap does nothing. With the change `duration` becomes 25 and the remaining time 13200 ms, so the number reads 13 and the bar 13200 / 250, which is 52. A second tap at that same moment gives 23200 ms against 35 seconds, so 23 and 66.

Now the paused case, with the same 15 seconds stopped at 7400 ms. The number shows 7 and the bar 49. A tap moves them to 17 and 69 (17400 / 250) and starts nothing, and continue later counts down from 17400 ms, since it starts from `timeRemaining`. The tap handler therefore updates the display first and returns if `isPaused` is set. Without that check it would start a timer that cancels itself at its first tick, which is harmless but pointless.

There is a short window after a pause in which the old timer has not ticked again yet. A tap in that window is safe, because `onTick` only writes `timeRemaining` when neither flag is set. On its next tick the old timer takes the other branch and cancels itself, so it cannot overwrite the lengthened value.

The opposite window is at the end. `onFinish` asks for the fragment to be replaced, and the replacement probably happens slightly later rather than inside that call. A tap landing in between would start a new countdown on a screen that is already going away, and its `onTick` would still touch the views. Setting `isCanceled` once an uninterrupted countdown finishes closes that gap, because the tap handler ignores the screen when that flag is set. It also covers leaving with left or right, which the field's own comment says sets the flag. That comment has to mention the new case.

`timeRemaining` begins at 0, and in the timers it is only written by a tick. A tap before the first tick would then yield just ten seconds instead of the plan's length plus ten. I store the length at the moment a countdown starts, which fixes that. It also changes one thing that exists today: pausing before the first tick and then continuing currently starts a countdown of 0 ms and would go on to `M5` more or less at once, and from now on it runs the whole rest. The window is tiny, but the new behaviour is plainly the right one.

Cancelling before restarting matters on the tap path, since both timers would otherwise see clear flags and run side by side, and the older one would end the rest at the old time. The helper `CountDownTimer` probably delivers its ticks on the main thread like the platform class of that name, so a click and a tick should not interleave, but that is worth confirming in the helper. A tap can also gain up to about one tick interval, 100 ms, because `timeRemaining` dates from the last tick. Nobody will notice that in a rest measured in whole seconds.

I put no upper limit on the taps. Pausing already allows a rest of any length, so a cap would protect nothing, and the arithmetic is nowhere near overflowing at ten seconds a tap. The amount itself goes into a named constant in seconds, the unit `duration` uses, and is turned into milliseconds where the remaining time is updated.

A test should pin down the untouched rest first: with 10 seconds and 7500 ms left the number is 7 and the bar 75, and the end still whistles and speaks under the same two preferences. Then it should check a tap while running, two taps in a row, a tap while paused followed by continue, and a tap after the countdown has finished, which must change nothing. Last, it should check that only one timer survives a tap, and that the ending stays announced or silent according to whether continue was pressed before.

@@ -2,9 +2,10 @@
  * Runs a timed rest screen in the host activity's content_main container, showing the upcoming
  * exercise's name and GIF while a countdown drains. onCreateView reads the exercise data from
  * Dia21's static fields, wires every button and starts the first timer. From then on, the buttons,
- * the lifecycle callbacks and the timers share state only through isPaused, isCanceled and
- * timeRemaining. A pause sets a flag that the running timer notices on its next tick, when it
- * cancels itself; continue then builds a fresh timer from the stored remaining time. The speech
+ * the lifecycle callbacks and the timers share state only through the private fields, mainly
+ * isPaused, isCanceled and timeRemaining. A pause sets a flag that the running timer notices on
+ * its next tick, when it cancels itself; continue then builds a fresh timer from the stored
+ * remaining time, and a tap on the number does the same with some seconds added. The speech
  * engine opened in onCreateView is shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia21.p;
@@ -45,7 +46,7 @@
 
 /**
  * Rest before exercise 5 of Plan4 Dia21. It counts down Dia21.timePause seconds, then loads M5;
- * left goes back to M4.
+ * left goes back to M4. Each tap on the countdown number adds EXTRA_REST_SECONDS to the rest.
  */
 public class P5 extends Fragment {
     private ProgressBar progressBar;
@@ -62,17 +63,29 @@
     private boolean isPaused = false;
     /**
      * Set when left or right leaves, so a timer still alive can neither update the views nor call
-     * loadFragment from onFinish.
+     * loadFragment from onFinish. Also set when the countdown ends, so a late tap on the number
+     * cannot start it again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value.
+     * Milliseconds left at the start of the countdown or at its last unpaused tick, plus any time
+     * added by taps since; continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so continue can cancel it before starting a replacement.
+     * Holds the current timer so continue or a tap on the number can cancel it before starting a
+     * replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds of rest added by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * True until continue is pressed: only a rest that was never resumed ends with the whistle and
+     * the announcement.
+     */
+    private boolean announceEnd = true;
 
     /**
      * ejercicio0Name is the previous exercise, spoken when left goes back; the others describe the
@@ -159,6 +172,20 @@
         // Example: a timePause of 15 gives a 15000 ms first countdown.
         long durationMillis = duration*1000;
 
+        // A tap on the number lengthens the rest. A running countdown is replaced by a longer one;
+        // a paused one only shows the new time and still waits for continue.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled) return;
+                // The full length grows too, so the bar never has to show more than 100 percent.
+                duration += EXTRA_REST_SECONDS;
+                showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
+
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pause only stops the GIF, sets the flag and speaks sn_pause; the timer cancels itself at
         // its next tick, keeping timeRemaining from the tick before.
@@ -216,66 +243,14 @@
                 // Resumes from the stored time, e.g. a pause at 7400 ms left restarts a 7400 ms
                 // countdown. Its onFinish goes to M5 without the whistle or announcement of the
                 // first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 7500 ms left shows 7.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Percent of the full rest still left: millis / (duration * 10) equals
-                            // millis * 100 / (duration * 1000); with duration 10 and 7500 ms left
-                            // this is 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // No navigation if the user paused or left before the end.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is built; its tick logic matches the resumed timer.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only an uninterrupted countdown reaches the whistle (pito preference, default
-                // true) and the announcement.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the fragment is replaced, since the last tick may have
-                // left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                announceEnd = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built, covering the whole rest.
+        announceEnd = true;
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -300,6 +275,53 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer; a timer that is still
+     * running has to be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause or tap that comes earlier finds the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // No navigation if the user paused or left before the end.
+                if (isPaused || isCanceled) return;
+                isCanceled = true;
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick may have left a small value in the bar.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M5());
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the time left and shows it as whole seconds, truncated, and as the percentage of the
+     * full rest; with duration 10 and 7500 ms left these are 7 and 75.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
